When a user opens a conversation from the chat list and the screen is then recreated, for example by rotating the device, the chat closes and the list comes back under the title "Mis Chats". The user has to find the conversation again, possibly in the middle of writing a message.

The conversation that was open should still be open after the screen is recreated, with its own title. A user who had gone back to the list should still get the list, and a chat opened directly through the "chatId" argument should behave as it does today.

The mode of this screen is decided in onCreateView from a single input, the chatId read from the arguments. If chatId is non-null, setupChat runs. Otherwise setupConversationList runs. A tap on a row in ConversationAdapter also leads to setupChat, but that switch happens in place: the callback calls setupChat(conv.id) and sets the toolbar title, and nothing records which conversation was opened. The fragment therefore has a third situation, a chat opened from the list, that onCreateView does not know about.

The gap shows whenever the view is built again. On rotation a new fragment instance gets the same arguments, which hold no chatId when the user started from the list, so the else branch runs. The same happens when the instance survives but its view is destroyed and recreated, as with a fragment on the back stack. In both cases the user is dropped from the chat into the list, although they did nothing to leave it.

Take a conversation with id "c42" and adDescription "<b>Bici</b> roja". Tapping it today shows the chat with the title "Bici roja". After a rotation chatId is still null, so setupConversationList runs and the title is "Mis Chats". With the new lines the tap stores "c42" and the raw description, onSaveInstanceState writes both to the bundle, and onCreate reads them back. onCreateView then takes the middle branch and calls openConversation("c42", "<b>Bici</b> roja"), so the same chat appears with the title "Bici roja" again.

The remembered conversation must also be forgotten at the right moment. Every path into list mode goes through setupConversationList, so I clear both fields there, at the top and before the early return for a missing email. If the user opens "c42", returns to the list and then rotates, openChatId is null and the list is shown, as it is now. Clearing the fields in a toolbar listener instead would tie the state to one way of leaving the chat, whereas clearing them in the method that defines list mode covers all of them.

One tempting shortcut is to write the tapped id into the arguments under "chatId", since onCreateView already reads it. I decide against that, because the argument means that the screen was opened directly on a chat. The toolbar's back handling probably relies on this difference to choose between leaving the screen and returning to the list, so a restored chat would then go back to the wrong place. Keeping the state in separate fields leaves the arguments as the caller passed them. The argument also keeps precedence: with a chatId of "c7", setupChat("c7") runs exactly as before and the saved fields are never consulted.

I save the id and the description as two strings rather than the whole ChatConversation. The id is all that setupChat needs, and the description is all that the title needs. Saving the object would require it to be Parcelable or Serializable, which I would have to check, and it would also freeze a last message that soon goes stale. I keep the description unparsed, so the title goes through the same HtmlCompat.fromHtml call on a tap and on a restore. Both cases share openConversation, which sets the title after setupChat, the order the tap callback uses today.

Restoring in onCreate rather than in onCreateView is deliberate. onCreate runs once per fragment instance, so the bundle fills the fields only when the instance is new. When only the view is recreated, the fields still hold the current values, and no older bundle can overwrite them. A logged-out user is no special case, because the isLoggedIn observer is registered before the mode is chosen and still sends that user back.

A test should open a conversation from the list, recreate the fragment, and check that the message input is visible and the title is the conversation's own. A second test should return to the list before recreating, and expect "Mis Chats" with the input hidden. A third should start with a chatId argument and confirm that recreation still opens that chat. The opening comment and the comment above the branch both describe the argument as the only thing that selects the mode, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Shows either one chat or the signed-in user's conversation list on a single screen, choosing the
- * mode from the "chatId" argument. onCreateView sets the toolbar title, watches the login state
+ * mode from the "chatId" argument or, without one, from the conversation that was open before the
+ * view was recreated. onCreateView sets the toolbar title, watches the login state
  * and calls setupChat or setupConversationList. Both modes reconfigure the same RecyclerView with
  * a fresh adapter and swap the observed LiveData through the shown field. Tapping a conversation
  * switches to chat mode in place, and the toolbar's back icon then either leaves the screen or
@@ -38,6 +39,29 @@
     private val binding get() = _binding!!
     /** The list and each chat share one recycler, so only the one on screen is observed. */
     private var shown: LiveData<*>? = null
+    /**
+     * Id and raw ad description of the chat opened from the list. Both are null in list mode and
+     * when the "chatId" argument opened the chat.
+     */
+    private var openChatId: String? = null
+    private var openChatTitle: String? = null
+
+    private companion object {
+        const val STATE_OPEN_CHAT_ID = "openChatId"
+        const val STATE_OPEN_CHAT_TITLE = "openChatTitle"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openChatId = savedInstanceState?.getString(STATE_OPEN_CHAT_ID)
+        openChatTitle = savedInstanceState?.getString(STATE_OPEN_CHAT_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CHAT_ID, openChatId)
+        outState.putString(STATE_OPEN_CHAT_TITLE, openChatTitle)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,9 +90,14 @@
             }
         }
 
-        // A chatId opens that chat directly; without one the list is shown.
+        // A chatId opens that chat directly; without one, a chat opened earlier from the list is
+        // reopened, and otherwise the list is shown.
+        val openId = openChatId
+        val openTitle = openChatTitle
         if (chatId != null) {
             setupChat(chatId)
+        } else if (openId != null && openTitle != null) {
+            openConversation(openId, openTitle)
         } else {
             setupConversationList()
         }
@@ -131,7 +160,18 @@
         }
     }
 
+    /** Shows a chat picked from the list and remembers it for when the view is recreated. */
+    private fun openConversation(chatId: String, adDescription: String) {
+        openChatId = chatId
+        openChatTitle = adDescription
+        setupChat(chatId)
+        // Runs after setupChat, so the conversation's ad description becomes the title.
+        binding.chatToolbar.title = HtmlCompat.fromHtml(adDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     private fun setupConversationList() {
+        openChatId = null
+        openChatTitle = null
         binding.chatToolbar.title = "Mis Chats"
         binding.etChatMessage.visibility = View.GONE
         binding.btnChatSend.visibility = View.GONE
@@ -144,9 +184,7 @@
         val currentUserEmail = AuthManager.getUserEmail() ?: return
         val adapter = ConversationAdapter(currentUserEmail) { conv ->
             // Como ya estamos en el ChatFragment, simplemente cambiamos de modo
-            setupChat(conv.id)
-            // Runs after setupChat, so the conversation's ad description becomes the title.
-            binding.chatToolbar.title = HtmlCompat.fromHtml(conv.adDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            openConversation(conv.id, conv.adDescription)
         }
 
         binding.rvChatMessages.apply {
